The deal group model keeps its price only as the raw text it was decoded or unparcelled with. Every screen that needs to compare, sort or total prices has to parse that string itself. Each one then decides on its own what to do with blank, missing or malformed values. The model should offer a numeric reading of the price that keeps decimal precision and ignores surrounding whitespace. It should report clearly when the text does not hold a usable number, so a missing price is never confused with zero. The stored text, decoding and parcel layout must stay exactly as they are.

Right now `price` is a plain public String. The archive decoder fills it from member id 50613 with `readString()`, and the Parcel path writes and reads it with `writeString`/`readString`. The header comment states the design plainly: everything except the id is kept as text and is not parsed here. That is fine for display, because the text goes straight into a label. But the field is called `price`, and anything that wants its value rather than its label has to parse it, with nothing in the model saying how.

The gap is that the parsing rules are left to each caller. One might use `Double.parseDouble` and lose exact cents. Another might let a `NumberFormatException` escape on an empty string. A third might treat null as 0 and show a free deal. The model is the one place that knows the price arrives as text, so it is the right home for a single, well-defined numeric reading.

I want to keep the field itself untouched. Turning `price` into a number would change the archive decoding, the order and types in `writeToParcel` and the private Parcel constructor, and the public field other code reads. The class comments warn that the two Parcel methods must stay in lockstep, and the archive format is fixed by whoever sends it. So I leave all of that alone and add a read-only accessor that parses on demand. It returns `java.math.BigDecimal` rather than a double, because a price such as "19.90" must not become 19.899999…, and BigDecimal keeps the scale the text carried. This needs one new import, `java.math.BigDecimal`, from the standard library.

For failure I return null rather than a fallback number. Null is the only answer that cannot be mistaken for a real price, and it lets callers pick their own default. Next to it I add a small boolean check so display code can branch without comparing against null. Both are plain instance methods beside `describeContents`. Neither touches `Parcelable` or `Decoding` behaviour, because neither interface looks at extra methods.

Here are the rules in full. A null `price` gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to `new BigDecimal(text)`. A `NumberFormatException` becomes null. Whatever BigDecimal accepts is passed through as is, including a leading sign or exponent notation such as "1E2". I do not strip currency symbols or thousands separators, because I cannot know which ones the server sends, and guessing could turn "1,200" into 1.2 or 1200. A negative value is returned as parsed. Judging whether it makes sense is the caller's business, not the model's.

Two examples. Suppose the decoder stores price as " 19.90 ". Today the only thing available is that raw string, spaces included. With the accessor, the caller gets a BigDecimal of 19.90 with scale 2, and the boolean check gives true. If price is "¥19" or an empty string, today a naive `Double.parseDouble` throws. With the new lines the accessor gives null, the check gives false, and `price` still holds "¥19" or "" for display.

Two comments need mending. The header says nothing beyond the id is parsed here. That would become false, so it should say the text is kept as received and that price can also be read as a number on request. The `price` field also gets a short note pointing to the numeric reading, so someone reading the field learns it is raw text. The decode and Parcel comments stay true, since neither method changes.

A test should pin down each case. Null, "", and "   " give null and false. " 19.90 " gives exactly 19.90 with scale 2. "0" gives zero and true, to prove zero is not confused with missing. "abc" and "¥19" give null without throwing. After each call, `price` still equals its original string. Another test should round-trip through a Parcel and then check that the accessor on the copy matches the original.

@@ -1,6 +1,7 @@
 /*
  * Describes one deal group for display: its id, name, price, picture URL and several time strings.
- * Everything except the id is kept as text and is not parsed here. decode fills the fields from an
+ * Everything except the id is kept as text exactly as received. Only the price can additionally be
+ * read as a number on request, and that reading never changes the stored text. decode fills the fields from an
  * archive stream keyed by member hashes. writeToParcel, paired with the private Parcel
  * constructor, carries them across an Android Parcel. The nested DecoderFactory and ParcelCreator,
  * exposed as DECODER and CREATOR, create instances for each path.
@@ -16,6 +17,8 @@
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
 
+import java.math.BigDecimal;
+
 public class MarketDealGroupDo implements Parcelable, Decoding {
     public static final DecodingFactory<MarketDealGroupDo> DECODER = new DecoderFactory();
     public static final Creator<MarketDealGroupDo> CREATOR = new ParcelCreator();
@@ -23,6 +26,7 @@
     public String receiptEndTime;
     public String salesEndTime;
     public String beginTime;
+    /** Raw price text as received; see getPriceValue for a numeric reading. */
     public String price;
     public String displayDealGroupName;
     public int dealGroupId;
@@ -63,6 +67,33 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads price as an exact decimal number, ignoring surrounding whitespace. Returns null when
+     * price is null, blank or not a plain decimal number, so a missing price is never mistaken
+     * for zero. Currency signs and separators are not stripped. The stored text is left as is.
+     */
+    public BigDecimal getPriceValue() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price holds text that getPriceValue can read as a number.
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
     }
 
     /**
